Every download event in this callback is written twice. Each override only casts the builder and hands off to a second public method, and that method holds the actual work. Following one event means jumping between two places. The error and success paths also rely on an unchecked conversion of the raw response, which needs its own comment to explain it.

I'd like each event handled in one place. The existing public entry points should keep working for any code that calls them. Listener notifications, their order relative to the base hook, and their arguments must stay exactly as they are.

Right now the callback has two layers per event. onNetStart, onNetEnd, onNetError, onNetSuccess and onNetProgress each cast the incoming NetBuilder to OkDownloadBuilder and pass everything to handleStart, handleEnd, handleError, handleSuccess or handleProgress. Those five methods all follow one pattern. They call the matching super hook on NetCallback. Then, if listener is not null, they call the matching listener method with outer.self. Error and success also wrap the response through outer.client.wrapResponse.

The indirection buys nothing. Every handle* method is reached from exactly one override, with the same arguments, in the same order. So each event is spread over two methods that have to stay in step.

The error and success paths show the cost most clearly. The overrides receive a raw NetResponse, but handleError and handleSuccess declare NetResponse<Response, OkDownloadBuilder>. Passing one to the other is an unchecked conversion, and the comment in onNetError exists only to explain it. The split layer creates the awkwardness, and then the comment apologises for it.

I want the overrides to do the work themselves. Each one will cast the builder, call its super hook with the cast builder, and then notify a non-null listener. That is the same sequence the handle* bodies run today.

I keep the cast deliberately, in a local named builder, rather than passing netBuilder straight to super. Today a builder that is not an OkDownloadBuilder fails with a ClassCastException before the base hook or the listener runs. Dropping the cast would quietly let such a builder reach super.onNetStart and the listener. Keeping the cast as the first statement keeps that failure exactly where it is now. Since the base hook takes a NetBuilder, handing it the cast local passes the same object as before.

The handle* methods are public. The class is package-private, so other classes in the package could call them, and I cannot rule that out. Removing them or changing their signatures is not safe. They stay with the same parameter types, including the generic NetResponse<Response, OkDownloadBuilder>, which keeps the Response import in use.

Each handle* body becomes a single call to its override. A caller using handleStart(builder) still gets the base hook followed by listener.onStart(outer.self). The cast inside onNetStart always succeeds for them because the parameter is already an OkDownloadBuilder. Passing the generic response into the raw NetResponse parameter is a plain widening, so the unchecked conversion no longer happens on the way from the overrides into handle*. The comment about it goes away.

I also considered the opposite direction: keep handle* as the real implementations and shrink nothing else. That is simply the current code. I also considered factoring the shared `if (listener != null)` shape into a helper. Each branch calls a different listener method and a different super hook, so a helper would need callbacks or an anonymous class per event. That is more code than the duplication it removes. Likewise, the repeated outer.client.wrapResponse(outer.self, netResponse) call cannot easily move into a private method. Its return type is defined elsewhere and I would only be guessing it, so the call stays inline in both places.

In the override, error and success now pass the raw netResponse to wrapResponse. Because listener is itself a raw ResultListener, whatever wrapResponse returns is accepted by onError and onSuccess just as before, so this should still compile and behave the same. It is still worth checking that wrapResponse accepts the raw type without complaint. The comment explaining why wrapResponse is used on both outcomes stays, since it is still true. The class header comment currently says each override calls a handle* method, which then runs the base hook. That will be false, so I rewrite it to describe the overrides doing the work and the handle* methods delegating to them.

Two examples show the behaviour is preserved. Take onNetProgress with an OkDownloadBuilder and values 0.5f, 50f, 100f, and a non-null listener. Today it reaches handleProgress, calls super.onNetProgress(builder, 0.5f, 50f, 100f), then listener.onProgress(outer.self, 0.5f, 50f, 100f). Afterwards the override makes those same two calls with the same values, in the same order. With a null listener, both versions run only the base hook.

Now take onNetStart with a NetBuilder that is not an OkDownloadBuilder. Today it throws ClassCastException at the cast, before any hook runs. Afterwards it throws at the same cast, still before super.onNetStart.

A test should pin down four things. For each event, the base hook runs before the listener. The listener receives outer.self and the forwarded progress values. Error and success hand the listener the result of wrapResponse. A null listener causes no failure. One more test should call each handle* method directly and expect identical results, since those methods remain a supported route in. DownloadRequest only constructs the callback with builder.response(new DownloadResponseCallback(this, listener)), and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Relays download events to a ResultListener when the caller wants the raw HTTP Response rather
- * than a parsed body. Each onNet* override casts the builder to OkDownloadBuilder and calls a
- * handle* method. That method runs the NetCallback base hook before notifying a non-null listener
- * with the owning request's self reference. Error and success responses go through the client's
+ * than a parsed body. Each onNet* override casts the builder to OkDownloadBuilder, runs the
+ * NetCallback base hook and then notifies a non-null listener with the owning request's self
+ * reference; the handle* methods are typed entry points that simply delegate to those overrides.
+ * Error and success responses go through the client's
  * wrapResponse, not wrapResult, since the payload is an unparsed Response. Start, end and progress
  * values are forwarded unchanged.
  */
@@ -30,47 +31,26 @@
 
     @Override
     public void onNetStart(NetBuilder netBuilder) {
-        handleStart((OkDownloadBuilder) netBuilder);
-    }
-
-    @Override
-    public void onNetEnd(NetBuilder netBuilder) {
-        handleEnd((OkDownloadBuilder) netBuilder);
-    }
-
-    @Override
-    public void onNetError(NetBuilder netBuilder, NetResponse netResponse) {
-        // The raw NetResponse is passed on through an unchecked conversion to the Response-typed
-        // parameter, so no type check happens here.
-        handleError((OkDownloadBuilder) netBuilder, netResponse);
-    }
-
-    @Override
-    public void onNetSuccess(NetBuilder netBuilder, NetResponse netResponse) {
-        handleSuccess((OkDownloadBuilder) netBuilder, netResponse);
-    }
-
-    @Override
-    public void onNetProgress(NetBuilder netBuilder, float progress, float current, float total) {
-        handleProgress((OkDownloadBuilder) netBuilder, progress, current, total);
-    }
-
-    public void handleStart(OkDownloadBuilder netBuilder) {
-        super.onNetStart(netBuilder);
+        OkDownloadBuilder builder = (OkDownloadBuilder) netBuilder;
+        super.onNetStart(builder);
         if (listener != null) {
             listener.onStart(outer.self);
         }
     }
 
-    public void handleEnd(OkDownloadBuilder netBuilder) {
-        super.onNetEnd(netBuilder);
+    @Override
+    public void onNetEnd(NetBuilder netBuilder) {
+        OkDownloadBuilder builder = (OkDownloadBuilder) netBuilder;
+        super.onNetEnd(builder);
         if (listener != null) {
             listener.onEnd(outer.self);
         }
     }
 
-    public void handleError(OkDownloadBuilder netBuilder, NetResponse<Response, OkDownloadBuilder> netResponse) {
-        super.onNetError(netBuilder, netResponse);
+    @Override
+    public void onNetError(NetBuilder netBuilder, NetResponse netResponse) {
+        OkDownloadBuilder builder = (OkDownloadBuilder) netBuilder;
+        super.onNetError(builder, netResponse);
         if (listener != null) {
             // wrapResponse is used on both outcomes so the listener gets the same kind of handle
             // for failure as for success.
@@ -78,17 +58,41 @@
         }
     }
 
-    public void handleSuccess(OkDownloadBuilder netBuilder, NetResponse<Response, OkDownloadBuilder> netResponse) {
-        super.onNetSuccess(netBuilder, netResponse);
+    @Override
+    public void onNetSuccess(NetBuilder netBuilder, NetResponse netResponse) {
+        OkDownloadBuilder builder = (OkDownloadBuilder) netBuilder;
+        super.onNetSuccess(builder, netResponse);
         if (listener != null) {
             listener.onSuccess(outer.self, outer.client.wrapResponse(outer.self, netResponse));
         }
     }
 
-    public void handleProgress(OkDownloadBuilder netBuilder, float progress, float current, float total) {
-        super.onNetProgress(netBuilder, progress, current, total);
+    @Override
+    public void onNetProgress(NetBuilder netBuilder, float progress, float current, float total) {
+        OkDownloadBuilder builder = (OkDownloadBuilder) netBuilder;
+        super.onNetProgress(builder, progress, current, total);
         if (listener != null) {
             listener.onProgress(outer.self, progress, current, total);
         }
     }
+
+    public void handleStart(OkDownloadBuilder netBuilder) {
+        onNetStart(netBuilder);
+    }
+
+    public void handleEnd(OkDownloadBuilder netBuilder) {
+        onNetEnd(netBuilder);
+    }
+
+    public void handleError(OkDownloadBuilder netBuilder, NetResponse<Response, OkDownloadBuilder> netResponse) {
+        onNetError(netBuilder, netResponse);
+    }
+
+    public void handleSuccess(OkDownloadBuilder netBuilder, NetResponse<Response, OkDownloadBuilder> netResponse) {
+        onNetSuccess(netBuilder, netResponse);
+    }
+
+    public void handleProgress(OkDownloadBuilder netBuilder, float progress, float current, float total) {
+        onNetProgress(netBuilder, progress, current, total);
+    }
 }
